When removing the unselected EMR medications fails partway, the screen gets into a bad state. Entries the server has already deleted stay in the list as unselected. Tapping Next again tries to delete them a second time, which probably fails and stops the run before it reaches the entries still left. A user can also tick a deleted entry and carry it forward as a medication. Next also stays tappable while deletions run and before the list has loaded. A retry should only touch what is still left, and Next should be usable only when it can act.

Today Next walks emrModelList, turns every selected entry into a PillboxMedicationScheduleDetailModel and collects the ID of every unselected entry into unselectedEmrIDList. After the user confirms, pushToActivity shows common_layout and deleteNoneSelectedEMR starts at index 0. Each success moves indexOFEMRList forward and starts the next deletion while one is left. Any other response clears isCallPushActivity, hides the layout and shows the request_error_msg toast, and the user may tap Next again.

The weak spot is what that retry sees. Nothing records which deletions already succeeded. The rows stay in emrModelList with isSelected still false, so the next tap builds unselectedEmrIDList from the full set again. Take A selected and B, C unselected, where B succeeds and C fails. The toast appears and the list still shows A, B and C. Tapping Next and confirming gives IDs [B, C] again, so the first request is a second delete of B. That is probably rejected because B no longer exists, so the chain stops at index 0 and never reaches C. The user is stuck unless they tick B. Ticking B is worse: it sends a medication whose EMR record is already gone on to AddMedicationDetailActivity.

The fix I want is for the screen to follow what the server has done. When a deletion succeeds, that entry leaves the list right away. The rows the user sees then match what still exists, and the next tap on Next naturally collects only the IDs still pending. With the same example, after B succeeds and C fails, the list shows A and C. A retry gives listModels [A] and IDs [C], so exactly one delete runs and pushActivity follows on success.

I could instead keep the list untouched and only skip known-deleted IDs when Next builds unselectedEmrIDList. I don't like that, because the deleted row would still be on screen and could still be ticked, which is the second half of the problem. Removing the row covers both halves. The adapter holds the same list instance as emrModelList, which the field's comment already relies on, so removing from that list and calling notifyDataSetChanged on recyclerView.getAdapter() is enough. No new adapter is needed, and the isSelected flags on the remaining rows survive. Building a fresh MedicationCurrentlyTakenAdapter, as the LiveData observer does, would work too, but it gains nothing here.

I also keep a record of deleted IDs, deletedEmrIDList, for the lifetime of the fragment. The observer on getEMRMedications can emit again, and each emission replaces the list wholesale. If the ViewModel ever re-emits the list it loaded before the deletions, which I have to check but which is probably possible since nothing here refreshes it, the deleted rows would reappear. So the same filtering helper runs on every incoming list before it becomes emrModelList. I don't clear the record on a new emission. A successfully deleted ID should never come back, so dropping it again is always right.

Removing by index in a backwards loop keeps the positions valid while several rows go. The helper reports whether anything was removed, so the adapter is only notified when the list actually changed. The ID goes into the record before the list is filtered, and a duplicate add is avoided with a contains check.

The second weakness is the observer attached to each deletion. deleteNoneSelectedEMR observes whatever deleteEMRMedication returns, with the activity as owner, and never stops observing. If that LiveData ever delivers a second value, the old observer runs again and moves indexOFEMRList forward for a run it no longer belongs to. That can happen if the ViewModel hands out a shared LiveData, or re-delivers on a new subscriber. Each retry also stacks another permanent observer. I keep the returned LiveData in a final local and remove the observer as soon as its first value arrives. One request then gets exactly one answer. This needs the LiveData import. The call already returns something that observe accepts with an Observer of Response<Void>, so assigning it to a LiveData of that type is safe. LiveData allows removeObserver from inside onChanged.

The success branch also needs the ID of the entry it reports on. Reading unselectedEmrIDList at indexOFEMRList inside the callback would work today, but capturing the ID in a final local before the request is clearer. It stays correct even if the index changes in between.

Third, the Next button. handleMenuBtn already exists with an enabled and a disabled look, but it is only ever called with true, from onCreateOptionsMenu. onOptionsItemSelected quietly ignores taps while the list is null or a run is active, yet the button looks fully active. I want it disabled while deletions run and re-enabled when a run fails. pushToActivity calls handleMenuBtn(false) when it starts a run, and the failure branch calls handleMenuBtn(true). On full success the activity finishes, so nothing needs re-enabling.

The options menu may be created before or after the first list arrives, so both places set the state. onCreateOptionsMenu enables the button only when emrModelList is non-null and no run is active. The LiveData observer enables it, unless a run is active, once a list is in place. handleMenuBtn already tolerates a null btnNext, so the order does not matter. The guard in onOptionsItemSelected stays as it is. It remains the real protection, and the disabled look only tells the user about it.

Comments that my change makes false have to follow. The isCallPushActivity doc should say that Next is disabled as well as ignored during a run. The observer comment should say that entries already deleted on this screen are dropped from each emission. The trace comment in the deletion callback should say that a successful row also leaves the list.

Edge cases. If every unselected entry succeeds, behaviour stays as it is: the rows vanish behind common_layout, the flag clears and pushActivity runs. The failing entry itself is never added to the record, so it stays visible and unselected, ready for the retry. If a selected entry is ever deleted it cannot be, because only unselected IDs are sent. If a re-emitted list contains only deleted IDs, the list becomes empty. Next then yields no models and no IDs, and pushActivity finishes the activity, the same as with nothing selected today.

A test should fake deleteEMRMedication with a success for B and an error for C. It should check that after the failure emrModelList holds A and C, Next is enabled, and a second Next with confirmation requests only C. A second test should deliver two values on one deletion LiveData and check that indexOFEMRList advances once. A third should re-emit a list containing B after B's deletion and check that B does not reappear.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,13 +52,18 @@
     private ArrayList<PillboxMedicationScheduleDetailModel> listModels;
     private ArrayList<String> unselectedEmrIDList;
     /**
+     * IDs of EMR entries the server has already deleted while this screen was open. Their rows are
+     * taken out of the list, so a retry after a failed run deletes only what is still left.
+     */
+    private final ArrayList<String> deletedEmrIDList = new ArrayList<>();
+    /**
      * The position in unselectedEmrIDList of the deletion now running; it goes back to 0 each time
      * a deletion run starts.
      */
     int indexOFEMRList;
     /**
-     * True while deletions are running, which stops Next from building the lists again and
-     * starting a second run.
+     * True while deletions are running. Next is disabled and ignored then, which stops it from
+     * building the lists again and starting a second run.
      */
     boolean isCallPushActivity;
     private RecyclerView recyclerView;
@@ -88,14 +94,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The activity is the lifecycle owner, so the observer stays registered as long as the
         // activity lives. Each non-null emission replaces the list and builds a new adapter, which
-        // drops the selection flags held on the list it replaces.
+        // drops the selection flags held on the list it replaces. Entries already deleted on this
+        // screen are dropped from every emission so they cannot show up again.
         medicationMainContainerViewModel.getEMRMedications().observe(getActivity(), new Observer<ArrayList<EMRResponse>>() {
             @Override
             public void onChanged(ArrayList<EMRResponse> emrModelList) {
                 if(emrModelList!=null){
+                    dropDeletedEMR(emrModelList);
                     MedicationEMRFragment.this.emrModelList = emrModelList;
                     MedicationCurrentlyTakenAdapter medicationCurrentlyTakenAdapter = new MedicationCurrentlyTakenAdapter(MedicationEMRFragment.this.emrModelList,getActivity());
                     recyclerView.setAdapter(medicationCurrentlyTakenAdapter);
+                    handleMenuBtn(!isCallPushActivity);
                 }
             }
         });
@@ -108,7 +117,7 @@
         btnNext = menu.findItem(R.id.menu_save);
         if(btnNext != null)
             btnNext.setTitle(context.getResources().getString(R.string.mdcn_next));
-        handleMenuBtn(true);
+        handleMenuBtn(emrModelList != null && !isCallPushActivity);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -195,22 +204,31 @@
             isCallPushActivity = true;
             indexOFEMRList = 0;
             common_layout.setVisibility(View.VISIBLE);
+            handleMenuBtn(false);
             deleteNoneSelectedEMR(indexOFEMRList);
         }
     }
 
     // Deletes the unselected EMR entries one after another, then moves on
     void deleteNoneSelectedEMR(int index){
-        // Every call observes a new LiveData. The next delete starts only after a successful
-        // response. Any other response ends the chain: the loading layout is hidden, the error is
-        // shown, pushActivity is not reached and Next may be tapped again.
-        medicationMainContainerViewModel.deleteEMRMedication(unselectedEmrIDList.get(index)).observe(getActivity(), new Observer<Response<Void>>() {
+        // Every call observes a new LiveData and stops observing it after the first answer. The
+        // next delete starts only after a successful response, and each deleted entry leaves the
+        // list at once. Any other response ends the chain: the loading layout is hidden, Next is
+        // enabled again, the error is shown and pushActivity is not reached. A retry then only
+        // sees the entries that are still left.
+        final String emrID = unselectedEmrIDList.get(index);
+        final LiveData<Response<Void>> deleteResult = medicationMainContainerViewModel.deleteEMRMedication(emrID);
+        deleteResult.observe(getActivity(), new Observer<Response<Void>>() {
             @Override
             public void onChanged(Response<Void> successResponse) {
-                // Tracing [B, C]: B succeeds and the index becomes 1, so C is deleted. C succeeds
-                // and the index becomes 2, which equals the size, so the flag is cleared, the
-                // layout hidden and pushActivity runs.
+                // Only the first answer for this ID counts, so a later value cannot move the
+                // index of a run it does not belong to.
+                deleteResult.removeObserver(this);
+                // Tracing [B, C]: B succeeds, its row leaves the list and the index becomes 1, so
+                // C is deleted. C succeeds and the index becomes 2, which equals the size, so the
+                // flag is cleared, the layout hidden and pushActivity runs.
                 if (successResponse.isSuccessful()) {
+                    removeDeletedEMR(emrID);
                     indexOFEMRList ++;
                     if(indexOFEMRList < unselectedEmrIDList.size()){
                         deleteNoneSelectedEMR(indexOFEMRList);
@@ -224,10 +242,42 @@
                 } else {
                     isCallPushActivity = false;
                     common_layout.setVisibility(View.GONE);
+                    handleMenuBtn(true);
                     Toast.makeText(getActivity(), R.string.request_error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records an EMR entry the server has deleted and takes its row out of the shown list, which
+     * is the adapter's own list, so the remaining rows keep their isSelected flags.
+     */
+    void removeDeletedEMR(String emrID){
+        if(!deletedEmrIDList.contains(emrID)){
+            deletedEmrIDList.add(emrID);
+        }
+        if(emrModelList != null && dropDeletedEMR(emrModelList)){
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry already deleted on this screen from the given list and tells whether
+     * anything was removed.
+     */
+    boolean dropDeletedEMR(ArrayList<EMRResponse> list){
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            if(deletedEmrIDList.contains(list.get(i).getId())){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
